The tests check that closing the evaluation detail page releases its player, but only for a page closed before anything plays. Leaving while the teacher's voice is still playing is the case that matters to a listener, and it needs covering without leaving clips behind for other tests.

The existing case sees that one player exists and destroys the page straight away, then expects that player in END. Nothing starts playback between those two steps, so it only says what happens to an idle player. A page that released an idle player but kept hold of a playing one would still pass, and that is the failure a user would actually hear.

I want a separate case instead of adding playback to the present one. The idle path deserves its own check, and a failure then names which of the two situations broke. The new case gives teacher4's review of Still Life Sketch a stored clip, opens row 2, taps the voice row and waits until the player is STARTED before it pauses, stops and destroys the page. Waiting matters because the clip has probably to be downloaded first; closing right after the tap would test an unfinished download, which is a different situation. I report a duration of 1000 ms for the clip, so it has a real length to be interrupted in.

With the present case, the player goes from never started to END. With the new one it is STARTED just before the page closes and must be END afterwards. If closing merely paused the player, the state would be something other than END and the new assertion would fail.

The side effect to handle is the clip directory, which outlives a single test. A clip left there could upset any test that counts files without emptying the directory first, so the new case deletes what the directory holds once playback has started. I do that before destroying the page, so a failing final assertion still leaves the directory empty; only a wait that never reaches STARTED could leave something behind. The opening comment mentions just one test that empties the directory, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * edits backend works and reviews, optionally logs in, opens screens through the `EvaluateScreens`
  * helpers, and reads the intents those screens start. Voice playback is observed through
  * `ShadowMediaPlayer` listeners that each test installs. The clip directory from `mp3Dir` outlives
- * a single test, which is why one test empties it first. Results from finished screens are handed
+ * a single test, which is why one test empties it first and another empties it once its clip
+ * plays. Results from finished screens are handed
  * back with `receiveResult`, because Robolectric does not deliver them on its own.
  */
 package com.valdavex.evaluate;
@@ -372,6 +373,27 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    /** Closing the detail page in the middle of a clip releases the player as well. */
+    @Test
+    public void closingTheDetailPageWhileAClipPlaysReleasesItsPlayer() {
+        review("Still Life Sketch", "teacher4").voice = server().storeBytes("voice.mp3", VOICE);
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = evaluateTab();
+        row(list(main), 2).performClick();
+        ActivityController<EvaluateDetailActivity> detail = Robolectric.buildActivity(EvaluateDetailActivity.class, next(main, EvaluateDetailActivity.class)).setup();
+        detail.get().findViewById(R.id.linear_play).performClick();
+        ShadowMediaPlayer player = players.get(0);
+        waitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        // The clip must not stay behind for the tests that count the files in the directory.
+        for (File clip : mp3Dir(detail.get()).listFiles()) {
+            clip.delete();
+        }
+        detail.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     /** Opens the evaluate tab and taps the row at that position. */
     private static Activity openEvaluation(int position) {
         MainActivity main = evaluateTab();
